Signal generation trusts its remotely delivered flag values too literally. The allowed-types list only matches entries written with no spaces, so "banner, native" quietly blocks "native" and the caller gets the empty "[]" answer. A missing list value throws. A timeout length of zero or below is still applied to every signal request instead of being treated as no usable limit. Flag values should be read leniently: trimmed list entries, blank entries ignored, a missing list allowing nothing, and a missing or non-positive timeout meaning no timeout. A small formatting slip in a flag should not turn off signals.

Two places in this class read server-controlled flags on every call. Both turn slightly malformed values into outright failure. In generateSignals, when limitToFormats is set, the allowedSignalTypes flag is cast to String, split on commas and wrapped with Arrays.asList. The request's format, taken from zzf.zza(zzf.zzb(adConfig.adRequest)), is then checked with contains. The existing comment already admits that spaces around an entry stop it from matching. Nothing handles that. A list written the way people normally write lists silently disables the formats after the first comma.

Take the flag "banner, native" with a format of "native". Today the split gives "banner" and " native". contains("native") is false. generateSignals returns the immediate future holding a JsonSignal of type 2, the string "[]" and an empty Bundle, and the executor is never touched. With the new reading the entries become "banner" and "native". The check passes and a SignalCallable with 19 is submitted on executor as usual. A flag of "a,b" with format "b" behaves exactly as before under both readings.

The same expression throws a NullPointerException when the flag value comes back null, because split is called on it. Since generateSignals returns a future, an exception thrown synchronously here is probably worse than any answer. I treat a missing list as allowing no format, so the caller gets the same empty "[]" result it gets today for any rejected format. That keeps the restrictive intent of limitToFormats: without a list, nothing is let through. Blank entries from "a,,b" or a trailing comma are dropped. A lone empty entry can never match a real format, so keeping it would only be noise.

In requestSignal the timeout works on the same blind trust. If timeoutDisabled is false, the Long from timeoutMillis is unboxed and handed straight to FutureUtils.withTimeout with the timeoutExecutor. A value of 0 or a negative number probably makes the timer fire immediately or at once on scheduling. The catching wrapper then routes the request to ErrorFallback(adUnitId, 3), so every signal request fails while the flag stays at that value. A null timeoutMillis throws during unboxing, before the future is even wrapped in catching, so that failure escapes to the caller. The catch-all meant to keep failures inside the future does not cover it.

For the timeout I treat a missing or non-positive length the same as the timeoutDisabled flag: no timer is set, and the future is only the submitted SignalTask wrapped by catching. For example, with timeoutDisabled false and timeoutMillis 0, today's code bounds the future by 0 milliseconds. The new code skips withTimeout entirely, so the task runs to completion and any real error still reaches ErrorFallback through the unchanged catching call. With timeoutMillis 500 nothing changes: the future is bounded by 500 milliseconds on timeoutExecutor. I also read timeoutDisabled through Boolean.TRUE.equals, so a missing value means "not disabled" instead of an unboxing exception. That matches how the code behaves when the flag is false.

I considered substituting a default length for a bad timeout value. The class has no default to fall back on, though, and inventing a number would be a new setting that no server knows about. Skipping the timer is the only choice that adds no policy of its own. It is also the behaviour the code already has for timeoutDisabled.

For the format list I considered keeping Arrays.asList and trimming only the format string. That fixes nothing, because the stray spaces sit in the flag entries, not in the format. Case folding was another option. It would change which formats match for values that are well formed today, and that goes beyond tolerating formatting slips. I trim whitespace only and still compare by exact string match.

Structurally, I move both readings into small static helpers. One resolves the timeout length and returns 0 when no timeout applies. One parses the allowed-types value into a set. A third combines that set with the request's format. requestSignal then asks only whether the resolved length is positive, and generateSignals asks only whether the format is allowed. The flags are still read on every call, so a change still takes effect on the next request, as the header comment promises. The parser and the timeout resolver stay package-visible and static, so a test can exercise them directly without building a full SignalGenerator.

The evaluation order inside generateSignals keeps its short-circuit: when limitToFormats is false the flag is not read at all, the same as today. When the format itself is null, the set's contains returns false just as the list's did, so that case still yields the immediate empty answer. The local FlagKey variable in requestSignal goes away because the helper reads both keys itself. Arrays is no longer used, so its import is replaced by HashSet.

Comments need to follow. The file header says every future is bounded by a flag-controlled timeout and that the format must be "in the allowed-types flag". The comment above the timeout block in requestSignal describes only the timeoutDisabled case. The comment in generateSignals says spaces stop an entry from matching, which will no longer be true, and its example changes to one with a space. Each of these is rewritten to describe the new behaviour. The comment on the catching call stays correct as it is.

Callers see no signature change. The constructors, requestSignal, collectRequests, getSignalType and generateSignals keep their shapes. ServiceFactory builds the class through a constructor, and that call is unaffected. Behaviour changes only for flag values that are misformatted or missing today: spaced list entries now match, a null list yields "[]" instead of throwing, and a null, zero or negative timeout yields an untimed future instead of an immediate failure or an exception.

Tests should pin down that "banner, native" allows "native" and that " a ,, b " yields exactly "a" and "b". A null value must give an empty set, and "a,b" must keep rejecting "c". The timeout resolver should give 0 for a true timeoutDisabled, for a null length, for 0 and for -1, and give back 500 for 500. generateSignals with limitToFormats and a spaced list should submit rather than return the immediate "[]" result.

@@ -1,10 +1,11 @@
 /*
  * Produces ad signals asynchronously. When limitToFormats is set and the request's format is not
- * in the allowed-types flag, generateSignals answers at once with an empty JSON array; otherwise
- * it submits a SignalCallable on executor. requestSignal and collectRequests create one SignalTask
- * future per ad request. Each future is bounded by a flag-controlled timeout on timeoutExecutor,
- * and any failure is routed to ErrorFallback. Flag values are read through zzba.zzc() on every
- * call, so a change takes effect on the next request.
+ * among the trimmed, non-blank entries of the allowed-types flag (a missing flag allows none),
+ * generateSignals answers at once with an empty JSON array; otherwise it submits a SignalCallable
+ * on executor. requestSignal and collectRequests create one SignalTask future per ad request. Each
+ * future is bounded by a flag-controlled timeout on timeoutExecutor unless the flags disable it or
+ * give no positive length, and any failure is routed to ErrorFallback. Flag values are read
+ * through zzba.zzc() on every call, so a change takes effect on the next request.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +44,12 @@
         SignalTask signalTask = new SignalTask(this, adUnitId, list, extras, succeeding, forPreload);
         TaskExecutor executor = this.executor;
         SignalFuture futureTransformWithScheduledExecutor = SignalFuture.from(FutureUtils.submit(signalTask, executor));
-        FlagKey flagKey = FlagKeys.timeoutDisabled;
-        // The timeout is skipped entirely when the timeoutDisabled flag is true. Otherwise its
-        // length comes from the timeoutMillis flag, in milliseconds.
-        if (!((Boolean) zzba.zzc().getValue(flagKey)).booleanValue()) {
-            futureTransformWithScheduledExecutor = FutureUtils.withTimeout(futureTransformWithScheduledExecutor, ((Long) zzba.zzc().getValue(FlagKeys.timeoutMillis)).longValue(), TimeUnit.MILLISECONDS, this.timeoutExecutor);
+        // The timeout is skipped entirely when the timeoutDisabled flag is true or when the
+        // timeoutMillis flag is missing or not positive. Otherwise the future is bounded by that
+        // many milliseconds.
+        long timeoutMillis = resolveTimeoutMillis();
+        if (timeoutMillis > 0L) {
+            futureTransformWithScheduledExecutor = FutureUtils.withTimeout(futureTransformWithScheduledExecutor, timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
         }
         // Catching Throwable means a timeout or any task error is passed to
         // ErrorFallback(adUnitId, 3), run on executor, rather than reaching the caller unhandled.
@@ -75,13 +77,28 @@
         return 32;
     }
 
+    /**
+     * Returns the timeout for one signal future in milliseconds, or 0 when no timeout applies:
+     * the timeoutDisabled flag is true, or the timeoutMillis flag is missing or not positive.
+     */
+    static long resolveTimeoutMillis() {
+        if (Boolean.TRUE.equals(zzba.zzc().getValue(FlagKeys.timeoutDisabled))) {
+            return 0L;
+        }
+        Long timeoutMillis = (Long) zzba.zzc().getValue(FlagKeys.timeoutMillis);
+        if (timeoutMillis == null || timeoutMillis.longValue() <= 0L) {
+            return 0L;
+        }
+        return timeoutMillis.longValue();
+    }
+
     @Override
     public final SignalResult generateSignals() {
         AdConfig adConfig = this.config;
-        // The flag is a comma-separated list compared by exact string match, so spaces around an
-        // entry stop it from matching. For example, the flag "a,b" with format "b" proceeds to the
-        // submit below.
-        if (adConfig.limitToFormats && !Arrays.asList(((String) zzba.zzc().getValue(FlagKeys.allowedSignalTypes)).split(",")).contains(zzf.zza(zzf.zzb(adConfig.adRequest)))) {
+        // The flag is a comma-separated list; entries are trimmed and blank ones ignored before the
+        // format is compared by exact string match. For example, the flag "a, b" with format "b"
+        // proceeds to the submit below, and a missing flag value lets no format through.
+        if (adConfig.limitToFormats && !isFormatAllowed(adConfig)) {
             // Completes immediately with type 2, the empty JSON array string "[]" and an empty
             // Bundle, without touching executor.
             return FutureUtils.immediateFuture(new JsonSignal(2, new JSONArray().toString(), new Bundle()));
@@ -106,4 +123,30 @@
         // config, signalSource and logger stay null.
         this(new ExecutorAdapter(executor), scheduledExecutorService, null, null, context, null, null, timeProvider, null);
     }
+
+    /**
+     * Whether the format of the config's ad request is listed in the allowedSignalTypes flag.
+     */
+    private static boolean isFormatAllowed(AdConfig adConfig) {
+        Set<String> allowedFormats = parseAllowedFormats((String) zzba.zzc().getValue(FlagKeys.allowedSignalTypes));
+        return allowedFormats.contains(zzf.zza(zzf.zzb(adConfig.adRequest)));
+    }
+
+    /**
+     * Parses a comma-separated allowed-types value. Entries are trimmed and blank entries are
+     * dropped, so "a, b" and "a,,b" both allow exactly "a" and "b". A null value allows nothing.
+     */
+    static Set<String> parseAllowedFormats(String flagValue) {
+        Set<String> allowedFormats = new HashSet<>();
+        if (flagValue == null) {
+            return allowedFormats;
+        }
+        for (String entry : flagValue.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                allowedFormats.add(trimmed);
+            }
+        }
+        return allowedFormats;
+    }
 }
